When a PDF has no usable collaboration document ID, the session still goes ahead. The ID lookup returns its second source unchecked, so callers can receive a blank string or the literal text "null" and treat it as a real ID. Sync and save also show the login prompt first, which uses up one of the limited login attempts before the flow fails later.

The lookup should report "no ID" whenever neither source holds a usable value. Sync and save should then fail at once through the callback, without prompting for a login or showing the progress spinner.

getDocumentId tries two sources: storedDocumentId and the ID looked up in the PDF trailer. useStoredId decides which one goes first. The first value is rejected when it is null, blank after trimming, or the text "null", and the code then switches to the other source. The second value is returned as it is. The doc comment admits this ("The fallback value is returned without the same check"), but admitting it does not make it correct. The check exists because an empty or "null" ID means there is no document to talk to the server about. That holds just as much for the fallback.

Two examples show the effect. With useStoredId true, storedDocumentId null and a trailer that yields "null", the first value fails the check and the method returns "null". With useStoredId false, an empty trailer ID and storedDocumentId set to "", it returns "". Both strings then reach CheckVersionRunnable, LocalVersionRunnable, SaveVersionRunnable and ServerVersionCheckCallback, which all take the ID from getDocumentId. They probably send it to the server as if it named a document. The helpers only compare against values they already have, so a blank or "null" ID cannot be told apart from a real one there.

The second half of the problem is in syncDocument and saveDocument. Both check only that listener is set before building the progress dialog and the runnable. If userId is empty and loginAttempts is below maxLoginAttempts, they increment loginAttempts and open the login dialog, or construct the author callback. None of that depends on whether the document can be identified. A user with an unidentifiable PDF is asked to log in, spends one of the bounded attempts, and only then does the runnable meet the bad ID. If userId is already known, the spinner is shown and the runnable starts anyway.

I fix both halves. getDocumentId keeps its order and its laziness. It reads the preferred source first and touches the other source only when the preferred value is unusable. The difference is that the fallback now goes through the same test, and the method returns null when neither value passes. The test lives in a small private static helper that both checks share, so the two rules cannot drift apart. The helper keeps the exact rule from today's code: not null, not blank after trim, and not equal to "null". I do not trim the returned value. A real ID with surrounding spaces is passed through exactly as today, because changing what is sent to the server is outside this task.

I return null for "no usable ID" and not an empty string or an exception. storedDocumentId already defaults to null, and the current doc comment already says the method can return null in one case. Callers therefore probably have to cope with null in some form already, and null is the single clear "absent" value. An exception would force every caller to change. Returning "" would keep the ambiguity this change is meant to remove.

With the new lines, the two examples both give null. A normal case, such as useStoredId false and a trailer ID "ABC", still gives "ABC" without ever reading storedDocumentId. The case with useStoredId false, a blank trailer and storedDocumentId null still gives null, as it does today. The doc comment example has to change, because its old wording described the unchecked fallback. I rewrite it to describe the shared check and the null result.

In syncDocument and saveDocument I add a check right after the listener test: if getDocumentId returns null, the callback receives an Exception carrying ResourceStrings.processFailureMessage, and the method returns. This is the same failure value both methods already use for a missing listener and for exhausted login attempts, so callers that handle failure today handle this case without change. The check comes after the listener test, so a missing listener still fails exactly as before. It comes before the progress dialog is built and before userId or loginAttempts are examined. That means no dialog is shown, no spinner appears, and loginAttempts is not incremented.

I considered putting the guard inside the runnables instead. That would still leave the wasted login prompt, and those classes are separate from this one. The session is where the decision to prompt is made, so it is where the precondition belongs. I also considered folding the test into the listener condition with an or. A separate block with its own comment makes the reason for the early exit clearer, so I keep them apart.

There are edge cases. The trailer lookup may now run once during the early check and again when the runnable calls getDocumentId later. It is a read of the PDF, and the runnables already call getDocumentId on their own, so calling it one extra time should be harmless. That is probably true, but the cost of the lookup on large files is worth a glance. If something such as DocumentIdCallback sets storedDocumentId between the early check and the runnable, the runnable simply sees the newer value. The later call may in principle return null. The early check makes that unlikely, but the helpers' handling of a null ID still has to be checked, since they used to receive "null" or "" in that situation.

Callers notice four changes. getDocumentId can now return null where it returned "" or "null". syncDocument and saveDocument fail immediately for PDFs without a usable ID. Such a failure no longer shows a login prompt or the spinner. loginAttempts is no longer consumed in that case. Everything else stays the same for documents with a valid ID, including the login flow, the order of sources, and the messages.

Tests should pin down getDocumentId for each order and for both sources: a usable first value, an unusable first value with a usable second, and both unusable. The unusable values should cover null, "", whitespace and "null", and the expected result in the last case is null. The tests should also confirm that the trailer lookup is not called when useStoredId is true and storedDocumentId is usable. For the flows, one test per method should use a document with no usable ID and no userId. It should check that the callback receives the failure exception, that loginAttempts stays at 0, and that no dialog is created. A matching test with a valid ID should confirm that the login prompt still appears and loginAttempts becomes 1.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Tries two sources in an order set by useStoredId and uses the second only when the first is
-	 * null, blank or the text "null". For example, with useStoredId false and a blank trailer ID
-	 * it returns storedDocumentId, which is null by default. The fallback value is returned
-	 * without the same check.
+	 * null, blank or the text "null". The second value goes through the same check, so when
+	 * neither source holds a usable ID this returns null instead of a blank string or the text
+	 * "null". For example, with useStoredId true, no stored ID and a trailer ID of "null" it
+	 * returns null.
 	 */
 	final String getDocumentId() {
 		String s;
@@ -70,21 +71,39 @@
 		} else {
 			s = pdf.lookupOriginalDocumentIDInTrailer();
 		}
-		if (s == null || "".equals(s.trim()) || "null".equals(s)) {
-			if (!useStoredId) {
-				s = storedDocumentId;
-			} else {
-				s = pdf.lookupOriginalDocumentIDInTrailer();
-			}
+		if (isUsableDocumentId(s)) {
+			return s;
 		}
-		return s;
+		if (!useStoredId) {
+			s = storedDocumentId;
+		} else {
+			s = pdf.lookupOriginalDocumentIDInTrailer();
+		}
+		if (isUsableDocumentId(s)) {
+			return s;
+		}
+		return null;
+	}
+
+	/**
+	 * A document ID is usable when it is not null, not blank and not the text "null".
+	 */
+	private static boolean isUsableDocumentId(String s) {
+		return s != null && !"".equals(s.trim()) && !"null".equals(s);
 	}
 
 	/**
 	 * 로그인 정보가 없으면 로그인을 요청한 뒤 서버의 최신 버전과 문서를 동기화한다.
+	 * Fails through the callback without asking for a login when the document has no usable ID.
 	 */
 	public final void syncDocument(View view, ResultListener callback) {
 		if (listener == null) {
+			callback.accept(new Exception(ResourceStrings.processFailureMessage));
+			return;
+		}
+		// Without a document ID the server cannot be asked about this document, so a login prompt
+		// here would only use up one of the login attempts.
+		if (getDocumentId() == null) {
 			callback.accept(new Exception(ResourceStrings.processFailureMessage));
 			return;
 		}
@@ -123,9 +142,15 @@
 
 	/**
 	 * 로그인 정보가 없으면 로그인을 요청한 뒤 로컬과 서버의 버전이 다르면 동기화 여부를 묻는다.
+	 * Fails through the callback without asking for a login when the document has no usable ID.
 	 */
 	public final void saveDocument(View view, ResultListener callback) {
 		if (listener == null) {
+			callback.accept(new Exception(ResourceStrings.processFailureMessage));
+			return;
+		}
+		// Same precondition as syncDocument: no usable document ID means no version to compare.
+		if (getDocumentId() == null) {
 			callback.accept(new Exception(ResourceStrings.processFailureMessage));
 			return;
 		}
